The HTTP client tests only ever check that the expected callback fires. None of them checks that the other callback stays silent, so a client that reports a reply as both a success and a failure would pass. The error-status path with a JSON body is only covered for one client. ApiCaller's constructor, ApiCaller.execute and the older command are never tried against a 404. Each client should be shown to turn an error status into a failure that carries that status, and each existing case should prove that only one callback fired.

Today the first test sends two requests through the app.http HttpBaseCommand. One is a GET to the server list, which overrides only onSuccess. The other is a POST to /api/no_such_path, which overrides only onFailure. It waits until both slots are filled, then checks the parsed reply, the 404 and the "not_found" error body. The second test points the app at the test server, reconnects GameClient and sends /about/en.html through three clients: the ApiCaller constructor, ApiCaller.execute and the older com.lorlemex.net.http.HttpBaseCommand. It asserts that each one reports a failure with status 200. In every case the callback that should not fire is either left at its default or written as an empty method, so nothing records whether it fired.

That gap is real. Suppose a client calls onSuccess with a half-parsed body and then also calls onFailure. The second test would still see failedStatus filled with 200 and pass. The same goes for the first test if the server-list command also called onFailure, or if the 404 command also reached onSuccess. The tests prove that the right branch is taken, but not that it is the only one taken. For a caller, getting both callbacks is about as harmful as getting the wrong one, because screens usually act on either of them.

The second gap is coverage of the error-status path. Only the app.http command is checked against a 404 with a JSON object body. The three clients in the second test are only checked against the opposite case, a 200 whose body is not JSON. A client could treat any parseable JSON object as a success regardless of status and still pass everything here. I want a third test that sends the same unknown path through all three clients and expects a failure carrying 404 from each.

For the first test I add a two-slot boolean array. The server-list command also overrides onFailure and sets slot 0. The 404 command also overrides onSuccess and sets slot 1. After the existing assertions, both slots must still be false. Both anonymous classes already override one of these two methods with the (int, JSONObject) signature, so overriding the other is an ordinary override, not a new API. The waitFor condition stays as it is. It still waits for reply[0] and failedStatus[0], and the new slots are read only after that.

For the second test and the new one I extend failureInto so that its onSuccess records into a boolean array at the same slot. The older command's processFinish, which is empty today, sets slot 2. The helper is private, so changing its parameter list affects only this class, and both call sites in the second test change with it. Its comment has to say that it now keeps either the failure status or the fact that it succeeded.

Both the second test and the new one need the same setup: point the app at the test server, reconnect, and wait until getHttpUrl is no longer null. I move those four lines into a small private helper that returns the client, and move the comment explaining the wait along with it. The alternative is to copy the block into the new test, but that would leave two copies of the comment about why the wait is needed.

The new test requests /api/no_such_path with Method.GET on both ApiCaller entry points and RequestType.GET on the older command. Those are the only method constants this class already uses for those clients. The first test used POST for that path on the other client, so using GET here assumes that the test server answers an unknown path with 404 whatever the method. That is probably so, since the first test shows it replying "not_found" with 404 for a path it does not know, but it is the one assumption I am leaning on. The waitFor condition is the same three-slot check as in the second test. Then each status must be 404 and every succeeded slot must be false.

Two examples make the difference concrete. Take /about/en.html through ApiCaller.execute, and imagine a client that calls onSuccess(null) and then onFailure(200). Under the present lines, failedStatus[1] becomes 200, the assertion holds and the test passes. Under the new lines, succeeded[1] is true and assertFalse fails. Now take /api/no_such_path through the older command, and imagine a client that parses the {"err":"not_found"} body and hands it to processFinish without looking at the status. Today no test sends that request at all. With the new test, failedStatus[2] stays 0, and waitFor keeps polling until it gives up, so the test fails instead of staying silent.

There is one timing subtlety. A negative assertion made right after waitFor can only catch a wrong callback that has already fired. If a client fired the wrong callback after the right one, some time later, the check could miss it. In the clients this guards against, both callbacks would most likely fire from the same completion handler, one after the other, so by the time the failure slot is set the success slot would be set too. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing certain.

The new test deliberately mirrors the second one. That test shows that a 200 with a non-JSON body is rejected because of the body. This one shows that a JSON object body with a 404 is rejected because of the status. Together they pin down both halves of a client's failure condition, for all three clients, with one request per client per case. I keep the comment near the assertions stating this contrast, because the numbers 200 and 404 alone do not say why each is expected.

The test sends a real request for this path and no longer only relies on the existing ones, so it should pin down three things. Every client reports the 404 itself, not 0 or a generic code. None of them calls its success path for an error body. And in the existing cases, the reply or failure that is already asserted was the only callback delivered. Nothing about the present checks is loosened. Every existing assertEquals stays, and the waitFor conditions stay as they are.

The remaining supporting changes are small. A static import of assertFalse sits next to assertEquals. The second test's javadoc gains a clause saying the success callback never fires, so that it matches what the test now asserts. The new test's javadoc describes the opposite case in the same style. No production code is touched, and no names outside this class change, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static standin.StandIn.waitFor;
 
 
@@ -34,14 +35,25 @@
         JSONObject[] reply = new JSONObject[1];
         JSONObject[] failure = new JSONObject[1];
         int[] failedStatus = {0};
+        boolean[] wrongCallback = {false, false};
 
         new HttpBaseCommand(server.httpUrl() + "/public/servers/") {
             @Override
             public void onSuccess(int status, JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onFailure(int status, JSONObject response) {
+                wrongCallback[0] = true;
+            }
         }.get("token", "t");
         new HttpBaseCommand(server.httpUrl() + "/api/no_such_path") {
+            @Override
+            public void onSuccess(int status, JSONObject response) {
+                wrongCallback[1] = true;
+            }
+
             @Override
             public void onFailure(int status, JSONObject response) {
                 failedStatus[0] = status;
@@ -59,31 +71,31 @@
         assertEquals(server.wsUrl(), first.get("ws"));
         assertEquals(404, failedStatus[0]);
         assertEquals("not_found", failure[0].get("err"));
+        // Each request reached only its own callback: the reply was no failure, the 404 no success.
+        assertFalse(wrongCallback[0]);
+        assertFalse(wrongCallback[1]);
     }
 
     /**
      * A reply that is no JSON object, such as a page, reaches the caller's failure callback, on each
-     * HTTP client: ApiCaller's two and the older screens' command.
+     * HTTP client: ApiCaller's two and the older screens' command. The success callback never fires.
      */
     @Test
     public void aReplyThatIsNoJsonObjectIsAFailure() throws Exception {
         String page = "/about/en.html";
         int[] failedStatus = {0, 0, 0};
-        // Points the app's server setting at the test server and reconnects so that GameClient
-        // learns an HTTP origin. getHttpUrl stays null until then, hence the wait.
-        StandIn.pointClientAt(RuntimeEnvironment.getApplication());
-        GameClient client = GameClient.getInstance();
-        client.reconnect();
-        waitFor(() -> client.getHttpUrl() != null);
+        boolean[] succeeded = {false, false, false};
+        GameClient client = connectedClient();
 
         // The request is never run explicitly, so constructing the ApiCaller must be what sends
         // it.
-        new ApiCaller<Object>(client.getHttpUrl() + page, failureInto(failedStatus, 0), ApiCaller.Method.GET);
-        ApiCaller.execute(client.getHttpUrl() + page, failureInto(failedStatus, 1), ApiCaller.Method.GET);
+        new ApiCaller<Object>(client.getHttpUrl() + page, failureInto(failedStatus, succeeded, 0), ApiCaller.Method.GET);
+        ApiCaller.execute(client.getHttpUrl() + page, failureInto(failedStatus, succeeded, 1), ApiCaller.Method.GET);
         new com.lorlemex.net.http.HttpBaseCommand<Object>(LotoGameConnector.getDefault().getServerHttpOrigin() + page,
                 new com.lorlemex.net.http.HttpBaseCommand.AsyncResponse<Object>() {
                     @Override
                     public void processFinish(Object response) {
+                        succeeded[2] = true;
                     }
 
                     @Override
@@ -98,13 +110,66 @@
         assertEquals(200, failedStatus[0]);
         assertEquals(200, failedStatus[1]);
         assertEquals(200, failedStatus[2]);
+        assertFalse(succeeded[0]);
+        assertFalse(succeeded[1]);
+        assertFalse(succeeded[2]);
     }
 
-    /** A callback that keeps the status of its failure at that slot. */
-    private static ApiCaller.ResponseCallback<Object> failureInto(int[] failedStatus, int slot) {
+    /**
+     * An error status whose body is a JSON object reaches the caller's failure callback with that
+     * status, on each HTTP client, and never its success callback.
+     */
+    @Test
+    public void anErrorStatusIsAFailureOnEachClient() throws Exception {
+        String path = "/api/no_such_path";
+        int[] failedStatus = {0, 0, 0};
+        boolean[] succeeded = {false, false, false};
+        GameClient client = connectedClient();
+
+        new ApiCaller<Object>(client.getHttpUrl() + path, failureInto(failedStatus, succeeded, 0), ApiCaller.Method.GET);
+        ApiCaller.execute(client.getHttpUrl() + path, failureInto(failedStatus, succeeded, 1), ApiCaller.Method.GET);
+        new com.lorlemex.net.http.HttpBaseCommand<Object>(LotoGameConnector.getDefault().getServerHttpOrigin() + path,
+                new com.lorlemex.net.http.HttpBaseCommand.AsyncResponse<Object>() {
+                    @Override
+                    public void processFinish(Object response) {
+                        succeeded[2] = true;
+                    }
+
+                    @Override
+                    public void processError(int code) {
+                        failedStatus[2] = code;
+                    }
+                }, com.lorlemex.net.http.HttpBaseCommand.RequestType.GET);
+        waitFor(() -> failedStatus[0] != 0 && failedStatus[1] != 0 && failedStatus[2] != 0);
+
+        // The body is a JSON object here, so the failure can only come from the 404 status: the
+        // opposite case of the page above.
+        assertEquals(404, failedStatus[0]);
+        assertEquals(404, failedStatus[1]);
+        assertEquals(404, failedStatus[2]);
+        assertFalse(succeeded[0]);
+        assertFalse(succeeded[1]);
+        assertFalse(succeeded[2]);
+    }
+
+    /**
+     * Points the app's server setting at the test server and reconnects so that GameClient learns
+     * an HTTP origin. getHttpUrl stays null until then, hence the wait.
+     */
+    private static GameClient connectedClient() throws Exception {
+        StandIn.pointClientAt(RuntimeEnvironment.getApplication());
+        GameClient client = GameClient.getInstance();
+        client.reconnect();
+        waitFor(() -> client.getHttpUrl() != null);
+        return client;
+    }
+
+    /** A callback that keeps the status of its failure, or that it succeeded, at that slot. */
+    private static ApiCaller.ResponseCallback<Object> failureInto(int[] failedStatus, boolean[] succeeded, int slot) {
         return new ApiCaller.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                succeeded[slot] = true;
             }
 
             @Override
